The community user profile stores its follower and following counts as text, and its photo, follower, following and video lists stay null until the server fills them. Every screen that shows these numbers has to check for null or parse the text itself, and the bean's own comment warns that parsing can throw on non-numeric text. The profile should offer counts as plain non-negative numbers that never throw, tolerate stray whitespace, and fall back sensibly when a count is missing or unreadable. The existing text fields and lists must stay exactly as they are.

The bean extends WeiBoBean.DiggUsersBean and adds profile text, two counts and four lists. The counts, follower_count and following_count, are declared as String with plain getters and setters. A comment on them says so directly: they are Strings, and Integer.parseInt on non-numeric text throws NumberFormatException, so callers must check before doing arithmetic. The four lists, follower, following, photo and video, stay null until set, and a second comment notes that nothing keeps the counts equal to the list sizes.

In practice the burden falls on every caller. The photo fragment guards with a null check plus size() > 0 before it reads getPhoto().size(), and it repeats the same guard for the video list. The home page fragment repeats the pattern for the follower and following lists. The counts themselves are only ever shown as raw text today, but anyone who wants to compare them, add to them or hide a zero has to write their own try/catch around Integer.parseInt. The comment on the fields is a warning, not a tool, and that is the gap I want to close inside the bean, where the knowledge about these fields lives.

What I want is a small set of numeric count methods on the profile: one for followers, one for following, one for photos and one for videos. Each returns an int that is never negative and never throws. For the two text counts the rule is to trim the text, parse it, and accept it if it is a non-negative integer. If the text is null, blank, non-numeric, negative or too large for an int, the method falls back to the size of the matching list, and to zero when that list is null as well. The photo and video counts have no text field at all, so they are just the list size with null read as zero.

The fallback deserves thought. The list comment is right that the counts and the lists are independent, and a follower list in a profile response is probably a short preview rather than the full set, so the list size is not a true count. But when the server sends no usable count, the list size is a lower bound that the client actually knows, which beats zero and beats an exception. When the text does parse, the text wins, even if it disagrees with the list size, because the server's count is the authoritative figure. I state this in the comments so nobody mistakes the fallback for a consistency guarantee.

I deliberately do not name these methods getFollowerCount and the like. The bean is probably deserialized from JSON, and some JSON libraries treat every public getX method as a property when serializing. A new getter could add a key to any JSON built from this object, or clash with the existing getFollower_count property under a renaming policy. Names such as followerCountAsInt and photoCount are not bean getters, so they cannot change what gets written or read, and the four existing count getters and setters keep returning and storing exactly the same strings.

I also keep the String fields as they are rather than switching them to int. The server sends whatever it sends, the home page fragment passes getFollower_count straight into setText, and changing the field type would change both the wire mapping and that caller. The feature is purely additive: four public methods plus two private static helpers, one that parses with a fallback list and one that turns a possibly null list into a size.

The helper that parses takes the text and a List<?> fallback. Using a wildcard lets the same helper serve List<FollowerBean> and List<FollowingBean> without casts. It trims first, because a count like " 7 " from a loosely formatted response is clearly meant as seven, while Integer.parseInt on the untrimmed text throws. It then rejects negative values, because a negative follower count is meaningless and showing it would look broken, so a negative value takes the same path as unreadable text. The NumberFormatException is caught locally and ignored with a short comment, in the same Chinese comment style the class already uses for its nested beans.

Some concrete values help. With follower_count set to "12", the current code offers only getFollower_count returning "12", and a caller calling Integer.parseInt gets 12; followerCountAsInt also gives 12 regardless of the list. With follower_count " 7 ", Integer.parseInt on the raw text throws today, while the new method trims and returns 7. With follower_count null and a follower list of three entries, a caller parsing today gets a NumberFormatException, since parseInt rejects null that way; the new method returns 3. With following_count "abc" and following null, the new method returns 0. With follower_count "-5" and a follower list of two entries, the new method returns 2. With follower_count "99999999999", which overflows int, parseInt throws and the method falls back to the list size.

For photos, with photo null the current guard in the photo fragment is needed to avoid a NullPointerException on size(); photoCount returns 0 in that case and the list size otherwise, so a caller can write the count straight into a label. The video count behaves the same way. I do not rewrite the fragments here; they keep working because every existing accessor is untouched, and they can move to the new methods later.

Two comments become partly false or incomplete once these methods exist. The one on the counts tells the reader to check the value before arithmetic; I rewrite it to say the fields hold the text exactly as received and to point at the two numeric methods. The one on the lists says each list stays null until set and that nothing keeps the counts equal to the sizes; that stays true for the fields themselves, but I add that the count methods read a null list as empty and use the list size only as a fallback when the count text is unusable, so the comment does not suggest a link that is stronger than it is.

I place each count method next to the accessors of the field it reads: followerCountAsInt after the follower_count setter, followingCountAsInt after the following_count setter, photoCount after the photo setter, and videoCount plus the two private helpers after the video setter. That keeps the class readable in the same field-by-field order it already uses, and the helpers sit at the end of the outer class body, just before the nested beans.

The edge case I am least sure of is whether the server ever sends abbreviated counts such as a number with a unit suffix. If it does, such text is not a plain integer, so the method falls back to the list size instead of guessing a multiplier. That is conservative and never throws, and the raw text is still available from the existing getter for display, which is where an abbreviated form is most useful anyway.

A test should pin down the parse rules and the fallback: "12" gives 12, " 7 " gives 7, "+3" gives 3 since parseInt accepts a leading plus, null with a three-entry list gives 3, "abc" with a null list gives 0, "-5" with a two-entry list gives 2, and an overflowing value falls back to the list size. It should check that text wins over a disagreeing list, for example "100" with a one-entry list gives 100. For photos and videos it should check null gives 0 and a two-entry list gives 2.

Finally, a test should confirm that nothing existing moved: getFollower_count and getFollowing_count still return the raw string, including surrounding spaces, and each list getter still returns null when unset. Those are the behaviours the screens rely on today, and the new methods must sit beside them without changing them.

@@ -18,14 +18,17 @@
     private String location;
     private String remark;
     /**
-     * The counts are Strings, not numbers; Integer.parseInt on non-numeric text throws
-     * NumberFormatException, so check the value before doing arithmetic.
+     * The counts are Strings, not numbers, holding the text exactly as received; Integer.parseInt
+     * on non-numeric text throws NumberFormatException. For arithmetic, use followerCountAsInt()
+     * and followingCountAsInt(), which never throw and never return a negative value.
      */
     private String follower_count;
     private String following_count;
     /**
-     * Each list stays null until set. The counts above are stored separately, and nothing keeps
-     * them equal to these lists' sizes.
+     * Each list stays null until set; the numeric count methods read a null list as empty. The
+     * counts above are stored separately, and nothing keeps them equal to these lists' sizes.
+     * followerCountAsInt() and followingCountAsInt() use the list size only as a fallback when
+     * the count text is missing or unusable.
      */
     private List<FollowerBean> follower;
     /**
@@ -76,6 +79,14 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * 粉丝数的数值形式：follower_count 去掉首尾空白后若为非负整数则返回该值，
+     * 否则返回 follower 列表长度（列表为 null 时为 0）。不会抛出异常。
+     */
+    public int followerCountAsInt() {
+        return parseCount(follower_count, follower);
+    }
+
     public String getFollowing_count() {
         return following_count;
     }
@@ -84,6 +95,14 @@
         this.following_count = following_count;
     }
 
+    /**
+     * 关注数的数值形式：following_count 去掉首尾空白后若为非负整数则返回该值，
+     * 否则返回 following 列表长度（列表为 null 时为 0）。不会抛出异常。
+     */
+    public int followingCountAsInt() {
+        return parseCount(following_count, following);
+    }
+
     public List<FollowerBean> getFollower() {
         return follower;
     }
@@ -108,12 +127,50 @@
         this.photo = photo;
     }
 
+    /**
+     * 图片数量，photo 为 null 时返回 0
+     */
+    public int photoCount() {
+        return sizeOf(photo);
+    }
+
     public List<VideoBean> getVideo() {
         return video;
     }
 
     public void setVideo(List<VideoBean> video) {
         this.video = video;
+    }
+
+    /**
+     * 视频数量，video 为 null 时返回 0
+     */
+    public int videoCount() {
+        return sizeOf(video);
+    }
+
+    /**
+     * 解析数量文本；为空、非数字、负数或超出 int 范围时退回到列表长度
+     */
+    private static int parseCount(String text, List<?> fallbackList) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 非数字文本，退回到列表长度
+                }
+            }
+        }
+        return sizeOf(fallbackList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
